The adapter lets callers recolour the title text of each hospital suggestion, but the subtitle line keeps the layout's colour whatever the host screen does. Callers with a dark or themed search bar need a way to recolour the subtitle too, without changing how the title is styled.

Today the only text colour hook is the textColor field. onBindViewHolder applies it only to holder.title, and only when it differs from the -1 sentinel. holder.subtitle gets the hospital name but never a colour, so it always shows the colour from the row layout. A caller could work around this with a HospitalBindListener and call setTextColor on bodyView for every row. That is clumsy for a fixed theme colour, and it bypasses the adapter's existing pattern of storing a style value and refreshing only on change.

I am adding a separate subtitle colour, stored in its own int field. It uses the same -1 "no override" sentinel as textColor and iconTint, so it fits under the existing field comment. Its setter mirrors setTextColor: compare, store, and call notifyDataSetChanged only when the value actually changes. I keep it separate rather than making setTextColor also colour the subtitle. Otherwise existing callers that set a title colour would suddenly see their subtitles change, and a muted secondary line is a common design that one shared colour could not express. In onBindViewHolder, the new colour is applied right after the title colour. It stays before the bindListener call, so a listener still has the last word.

The sentinel limits follow textColor exactly. Opaque white (0xFFFFFFFF) equals -1, so it cannot be chosen. Setting the value back to -1 after a real colour does not restore the layout default on rows already colored, because nothing resets the TextView. That is the same behaviour the title has today, and I leave it consistent. A caller that never calls the new setter sees no difference. For example, with setHospitals of "Square" and "Apollo" and setShowRightIcon(true), both rows still show the layout's subtitle colour.

Now take setSubtitleTextColor(0xFF888888). Today no such option exists and the subtitle stays at the layout colour. With the change, every bound row's subtitle becomes 0xFF888888 while the title keeps its own colour or default. Calling the setter again with the same value triggers no refresh. A test should pin three things: the subtitle colour after binding, that the title colour is unaffected, and that a repeated identical set does not notify.

@@ -41,6 +41,7 @@
      */
     private int textColor = -1;
     private int iconTint = -1;
+    private int subtitleTextColor = -1;
     private Drawable backIcon;
     private HospitalItemListener itemListener;
     private HospitalBindListener bindListener;
@@ -103,6 +104,17 @@
         notifyDataSetChanged();
     }
 
+    public void setSubtitleTextColor(int subtitleTextColor) {
+        // Kept apart from setTextColor so the title and subtitle can be styled independently.
+        final boolean shouldUpdate = this.subtitleTextColor != subtitleTextColor;
+
+        this.subtitleTextColor = subtitleTextColor;
+
+        if (shouldUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setIconTint(int iconTint) {
         final boolean shouldUpdate = this.iconTint != iconTint;
 
@@ -147,6 +159,10 @@
 
         if (textColor != -1) {
             holder.title.setTextColor(textColor);
+        }
+
+        if (subtitleTextColor != -1) {
+            holder.subtitle.setTextColor(subtitleTextColor);
         }
 
         if (iconTint != -1) {
